The manual amount check on the merchant payment screen accepts text that is not a sensible money amount. Input such as "1e3", "+5", "12.5d" or "Infinity" passes and is shown in the confirm dialog exactly as typed. Amounts with three or more decimals, like "0.001", also pass. Garbled input such as "1.2.3" is reported as "must be greater than 0", which misleads the user. Only plain amounts with at most two decimals should reach the confirmation step. Malformed text should get its own message. The dialog and the field should show the amount in a clean form.

Today validateAmount trims the field, rejects empty text, and runs the rest through Double.parseDouble. A NumberFormatException is caught and treated as 0. The only remaining test is !(value > 0). If that passes, the dialog is built from et_input.getText(), the raw field text, not from the parsed value. So the validation and the displayed amount can disagree. What gets confirmed is whatever the user typed.

Double.parseDouble is a poor gate for money because it accepts much more than digits and a point. It takes a leading sign ("+5"), exponents ("1e3"), the Java type suffixes ("12.5d", "12.5f") and the word "Infinity". All of these parse to a positive double and are waved through. With "12.5d" the user gets a dialog reading "向<shop>付款12.5d元". With "1e3" it reads "付款1e3元" even though the parsed value is 1000. Nothing limits the decimals either, so "0.001" parses to 0.001, passes the positivity test, and is offered for confirmation. That is below the smallest unit a yuan amount can carry.

The catch-to-zero fallback causes a second, smaller problem. Text like "1.2.3" or "1 2" fails to parse, becomes 0, and then triggers "输入金额必须大于0!". The user typed something malformed, not something zero or negative, so the message points them the wrong way.

I want validateAmount to accept exactly one shape: plain ASCII digits with an optional decimal point. That covers "12", "12.5", "12." and ".5". I put the rule in a static Pattern, AMOUNT_PATTERN, written as "\\d+(\\.\\d*)?|\\.\\d+" and checked with matches(), so the whole string must fit. Without the UNICODE_CHARACTER_CLASS flag, \d in Java is ASCII only. Signs, exponents, suffixes, inner spaces and words all fail the match.

Text that matches goes into a BigDecimal rather than a double. That keeps the exact digits and the scale. scale() then tells me how many decimals were typed, with no float rounding. The limit sits in MAX_AMOUNT_SCALE = 2. A small helper, parseAmount, returns the BigDecimal or null. I keep a NumberFormatException catch there in the file's style, although the pattern should already rule that case out.

I considered keeping Double.parseDouble and bolting extra checks onto it: rejecting infinities, looking for 'e' or a suffix letter, and counting characters after the point. That would be a growing list of exclusions, each one a chance to miss a form parseDouble quietly accepts. Describing the allowed shape once and rejecting everything else is shorter and easier to trust. BigDecimal also hands me the scale and a plain-string rendering, which I need anyway.

The order of checks matters for which message the user sees, so I fix it. Empty input comes first and keeps its existing toast. A format failure comes next, with a new toast "输入金额格式不正确!". Then too many decimals, with "输入金额最多保留两位小数!". Last is the positivity check via signum() <= 0, which keeps the existing "输入金额必须大于0!" text. So "0.00" passes format and scale (scale 2) and is still rejected as not above zero, as the current method comment promises. "0.001" is now stopped at the decimals check, before it ever reaches the positivity test.

For the dialog I use value.toPlainString() instead of the raw field text. That drops leading zeros and fills in a missing integer part: "012.5" becomes "12.5", ".5" becomes "0.5", and "12." becomes "12". It does not pad to two decimals. "12.5" stays "12.5", and the amount text keeps the same form it has today for ordinary input. That matters because the confirmed amount probably travels on to the presenter and the server, and I do not want to change its format. The comment about the literal 元 still holds, and the dialog template is unchanged apart from the amount part.

I also write the normalized text back into et_input when it differs, and move the cursor to the end with setSelection. The field is package-private and MerchantConfirmListener holds the fragment, so the listener probably reads the amount from the field after the user confirms. If the dialog showed "12.5" while the field still held " 012.5", the two could be handled differently downstream. Writing it back keeps the field, the dialog and any later reader on the same text. I only do this when the text actually changes, so a clean entry like "12.5" is left untouched. onStart still clears the field each time the fragment starts, so the rewrite never outlives the screen.

Some examples. For "12.5d" the present code shows a dialog containing "12.5d元". The new code shows the format toast and no dialog. For "1.2.3" the present code shows "输入金额必须大于0!", and the new code shows "输入金额格式不正确!". For "0.001" the present code opens the dialog with "付款0.001元", and the new code stops at "输入金额最多保留两位小数!". For " 012.5 " the present code opens "付款 012.5 元" with the spaces from the raw text. The new code rewrites the field to "12.5" and opens "付款12.5元".

Other places need to follow along. The method's javadoc describes the old check order and the raw-text display, so I rewrite it for the four-step order and the normalization. The header comment of the class now says what a valid amount is. The inline comment about 1.2.3 becoming 0 and about NaN is no longer true, so it goes, and a comment naming the forms that are now reported as malformed replaces it. The imports gain java.math.BigDecimal and java.util.regex.Pattern. Nothing public changes. getInstance, the PayMerchantView callbacks and the package-private fields keep their names and types, so the activity callers and MerchantConfirmListener compile as before.

A test should pin the accept and reject boundary of the pattern. "12", "12.", ".5", "12.34" and "0.01" must open the dialog. "12.345", "+5", "-1", "1e3", "12.5d", "Infinity", "1.2.3" and "1 2" must not. "0", "0.00" and "." need checking too: the first two must give the greater-than-zero toast, and the last the format toast. The test should also check that the dialog text and the field both carry the normalized amount for inputs like "012.5" and ".5".

@@ -3,8 +3,9 @@
  * and strips the first two characters of the result argument. It builds a QrOrderPresenter from
  * that text, sets the current easy-pay user id, then queries the merchant and card info. The sure
  * button hands control to presenter.dispatchBindResult. The remaining methods are PayMerchantView
- * callbacks. They show names, toasts and errors, validate the amount into a confirm dialog handled
- * by MerchantConfirmListener, or route to the password, e-token, auth-code and success screens,
+ * callbacks. They show names, toasts and errors, validate the amount (plain digits with at most two
+ * decimals) into a confirm dialog handled by MerchantConfirmListener, or route to the password,
+ * e-token, auth-code and success screens,
  * using request code 222 where a result is expected.
  */
 package com.welmenix.bocop.container.pay.mvp.view.qrcode;
@@ -33,13 +34,24 @@
 import com.welmenix.bocop.container.pay.mvp.qrpresenter.QrOrderPresenter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: PayMerchantFragment
  */
 public class PayMerchantFragment extends BaseFragment implements View.OnClickListener,
         PayMerchantView {
+
+    /**
+     * An amount is plain ASCII digits with an optional decimal point, such as 12, 12.5, 12. or .5.
+     * Signs, exponents, spaces, type suffixes and words like Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** Most digits allowed after the decimal point; the smallest payable unit is 0.01. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private static PayMerchantFragment instance;
     private ImageView iv_icon;
@@ -137,8 +149,10 @@
     }
 
     /**
-     * The checks run in order: empty input first, then a value not above zero. "0.00" parses to 0 and is
-     * rejected. The dialog shows the raw text, e.g. "向<shop>付款12.5元".
+     * The checks run in order: empty input, then the format, then the number of decimals, then a
+     * value not above zero. "0.00" passes the first three and is rejected as not above zero. Leading
+     * zeros are dropped before the dialog is shown, and the cleaned text is written back into the
+     * input, so "012.5" becomes "12.5" in both and the dialog reads "向<shop>付款12.5元".
      */
     @Override
     public void validateAmount() {
@@ -148,22 +162,33 @@
             return;
         }
 
-        double value;
-        try {
-            // Text that does not parse, such as 1.2.3, becomes 0. The negated test below also
-            // rejects NaN, which a plain value <= 0 check would let through.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (!(value > 0)) {
+        // Text that is not a plain decimal number, such as 1.2.3, 1e3, +5, 12.5d or Infinity, is
+        // reported as malformed instead of being taken as 0 or passed on as typed.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            showShortToast("输入金额格式不正确!");
+            return;
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            showShortToast("输入金额最多保留两位小数!");
+            return;
+        }
+        if (value.signum() <= 0) {
             showShortToast("输入金额必须大于0!");
             return;
+        }
+
+        // Written back so the field, the dialog and whatever reads the field after confirmation all
+        // carry the same text.
+        String normalized = value.toPlainString();
+        if (!normalized.equals(et_input.getText().toString())) {
+            et_input.setText(normalized);
+            et_input.setSelection(normalized.length());
         }
 
         // The amount is followed by the literal 元 here, unlike PayOrderFragment, whose amount text
         // already carries the unit.
-        String content = "向" + tv_shop_name.getText() + "付款" + et_input.getText() + "元";
+        String content = "向" + tv_shop_name.getText() + "付款" + normalized + "元";
         showConfirmDialog(this.getActivity(), "确定支付？", content);
     }
 
@@ -246,6 +271,21 @@
         }
     }
 
+    /**
+     * Returns the amount typed by the user as a decimal, or null when the text is not plain digits
+     * with an optional decimal point.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showConfirmDialog(Context context, String title, String message) {
         DialogFactory.createDialog(context, title, message,
                 new MerchantConfirmListener(this)).show();
